The type guards in this locals map are hard to read. `containsKey`, `containsValue`, `get` and `getOrDefault` each test `!(x instanceof ...)` and put the fallback first in a ternary, so the real lookup sits in the else arm. `put` packs its "nothing changed" early exit and the size arithmetic into one conditional expression split over two lines. I want these written so the main path reads directly and the fallback reads as the exception. Every result must stay exactly as it is today, including the cast of the default in `getOrDefault`.

Today every `Map` entry point that takes an `Object` opens with a negated instanceof inside a ternary. `containsKey` returns `false` when the key is not a `SnapshotStateBase` and otherwise calls `super.containsKey` with the cast key. `containsValue` does the same with `LocalValueHolder`, `get` does it with `null` as the fallback, and `getOrDefault` does it with `defaultValue` as the fallback. Writing `!(a) ? false : b` is a roundabout way of saying `a && b`. Putting the constant first also means the reader has to take in the negation, then the fallback, and only then reach the call the method exists for.

`put` has a similar problem. Its comment explains two separate facts: a null update means the trie is unchanged and this instance is reused, and the size grows only when `update.added` is set. The code then folds both facts into one ternary, with a nested `(update.added ? 1 : 0)` inside a constructor call that wraps onto a second line. The early return for an unchanged trie is easy to miss there.

For the boolean methods I rewrite the guard as a short-circuit conjunction: `key instanceof SnapshotStateBase && super.containsKey((SnapshotStateBase) key)`, and the same for `containsValue` with `LocalValueHolder`. This is exactly equivalent. When the instanceof test fails, `&&` does not evaluate the right side, so the cast never runs and the result is `false`, as before. I keep the explicit casts. The argument's static type may matter for which `super` overload is chosen, and pattern-matching instanceof would tie the file to a newer language level than anything it currently needs.

`get` cannot become a conjunction because it returns an object, so I keep the ternary but flip it to the positive form. The instanceof test comes first, the `super.get` call sits in the true arm, and `null` sits at the end. In `getOrDefault` the fallback branch is the one people need to be warned about, so a plain `if` reads better there. The positive case returns `Map.super.getOrDefault` with both casts, and the method falls through to `return defaultValue` otherwise. The existing comment describes both branches, so I reword it to follow the new order and keep its two claims: the default comes back as is for a foreign key, and it is cast otherwise. One edge case must survive. A `SnapshotStateBase` key together with a default that is not a `LocalValueHolder` still hits the `(LocalValueHolder) defaultValue` cast and throws `ClassCastException`, as today, because that cast stays on the same path. A foreign key with any default, including `null`, still returns the default without casting it.

In `put` I turn the null check into an `if` that returns `this`, then compute the new size in its own local with `update.added ? size + 1 : size`, then build the new map from `update.node` and that size. The comment above stays accurate word for word. The cast of `update.node` to `TrieMapNode` stays as well.

Two inputs show that nothing observable moves. Take `containsKey("label")`: the old code evaluates `!(false)` to `true` and yields `false`. The new code stops at the failed instanceof and also yields `false`. `getOrDefault(42, d)` returns `d` under both versions. For `put`, a call on `EMPTY` that adds a new local returns an update with `added` true, so the old code builds a map of size `0 + 1`. The new code computes `newSize` as `size + 1`, which is 1. A repeated put that leaves the trie unchanged returns `null` from `node.put`, and both versions hand back the same instance.

Callers depend on exactly these outcomes. The composer builds provider maps by chaining `put` from `EMPTY` and looks values up with `get(local)`. The reads helper calls `map.get(key)`. Both keep identical results, and no signature, visibility or `final` modifier changes. `read`, the builders and the constructor are not touched.

A test should pin the behaviour from the outside, not the shape of the code. It should check that `containsKey` and `containsValue` return `false` for foreign types and for `null`. It should check that `get` returns `null` for a foreign key, and that `getOrDefault` returns an uncast default for a foreign key but throws `ClassCastException` for a state key with a wrong-typed default. For `put`, it should check that re-putting an identical entry returns the same instance, that replacing a value keeps the size, and that adding a key grows it by one.

@@ -34,14 +34,14 @@
 
    @Override
    public final boolean containsKey(Object key) {
-      return !(key instanceof SnapshotStateBase) ?
-        false : super.containsKey((SnapshotStateBase) key);
+      return key instanceof SnapshotStateBase
+        && super.containsKey((SnapshotStateBase) key);
    }
 
    @Override
    public final boolean containsValue(Object value) {
-      return !(value instanceof LocalValueHolder) ?
-        false : super.containsValue((LocalValueHolder) value);
+      return value instanceof LocalValueHolder
+        && super.containsValue((LocalValueHolder) value);
    }
 
    @Override
@@ -54,22 +54,27 @@
       // A null update means the trie is unchanged, so this instance is reused. Size grows only
       // when update.added reports a new key, not when a value is replaced.
       TrieUpdate update = node.put(hash, 0, key, value);
-      return update == null ? this : new PersistentLocalsMap((TrieMapNode) update.node,
-        size + (update.added ? 1 : 0));
+      if (update == null) {
+         return this;
+      }
+      int newSize = update.added ? size + 1 : size;
+      return new PersistentLocalsMap((TrieMapNode) update.node, newSize);
    }
 
    @Override
    public final Object get(Object key) {
-      return !(key instanceof SnapshotStateBase) ?
-        null : super.get((SnapshotStateBase) key);
+      return key instanceof SnapshotStateBase
+        ? super.get((SnapshotStateBase) key) : null;
    }
 
    @Override
    public final Object getOrDefault(Object key, Object defaultValue) {
-      // For a key of another type, the default is returned as is. Otherwise the Map default method
-      // runs, after defaultValue is cast to LocalValueHolder.
-      return !(key instanceof SnapshotStateBase) ?
-        defaultValue : Map.super.getOrDefault((SnapshotStateBase) key, (LocalValueHolder) defaultValue);
+      // For a SnapshotStateBase key, the Map default method runs after defaultValue is cast to
+      // LocalValueHolder. For a key of another type, the default is returned as is.
+      if (key instanceof SnapshotStateBase) {
+         return Map.super.getOrDefault((SnapshotStateBase) key, (LocalValueHolder) defaultValue);
+      }
+      return defaultValue;
    }
 
    public PersistentLocalsMap(TrieMapNode node, int size) {
